The category tabs on the "around" screen are defined by three separate arrays: the titles, the item layouts and the URLs. They only line up by index, and the first tab is special-cased by its position. Adding, removing or reordering a category means editing all three arrays in step. A slip makes a tab show the wrong list or fail when it is opened, and nothing catches it early. Each category should be defined in one place, with its title, layout and data source together. The ten tabs must look and behave exactly as they do now.

Right now the pager on this screen depends on three private static arrays. `pageTitles` holds ten strings. `getCount` returns its length and `getPageTitle` indexes into it. `itemLayouts` and `urls` are parallel arrays of the same length. Index 0 of both is null, and the comments say it is never read. `getItem` checks `position == 0` and returns a plain `ListFragment`. For any other position it calls `JsonResultListFragment.newInstance(itemLayouts[position], urls[position])`. The fact that a title, a layout and a URL belong to the same category is recorded only by their index in three different lists.

That is the weakness. The Javadoc on `pageTitles` admits it: the other two arrays "must have an entry at each index up to this length". Nothing enforces this. Suppose someone appends an eleventh title and forgets one of the other arrays. `getCount` reports eleven and the strip draws eleven tabs. The first time the pager asks for position 10, `getItem` throws an out-of-bounds exception. If someone instead inserts a layout in the middle of `itemLayouts` but not in `urls`, every later tab quietly pairs the wrong layout with the wrong data, and it fails only when the rows bind. The first tab is also tied to position 0 in code rather than to the "景区" entry. Moving that category elsewhere in the order would turn it into a JSON page with a null URL.

Two examples show what the screen produces today. Position 6 reads `pageTitles[6]` as "市内公交", `itemLayouts[6]` as `R.layout.item_gongjiao` and `urls[6]` as `HttpUtil.JSON_GONGJIAO`. Position 0 reads "景区" and builds a `ListFragment`. The rewrite must give exactly these results. So the layouts stay as they are now, even where they look odd, such as `item_meishi` for "农家乐" and `item_lvxing` for "银行". This change is about how the tabs are defined, not about what they show.

My plan is to replace the three arrays with a single ordered table, `PAGES`. Each entry holds one category's title together with everything needed to build its page. A small private static nested class, `Page`, carries the title, the item layout and the URL. It also carries a flag saying whether the page is the built-in local list. Two static factories make this readable: `Page.local(title)` for the first tab and `Page.json(title, layout, url)` for the others. With them, each line of the table reads as one complete category. You can no longer write a category with a title but no URL, or a layout with no title.

The `Page` class also gets a `createFragment()` method. It returns a new `ListFragment` for a local entry and `JsonResultListFragment.newInstance(itemLayout, url)` otherwise. The adapter then becomes trivial. `getItem` returns `PAGES[position].createFragment()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The count, the title and the fragment all come from the same element, so they cannot disagree.

I considered keeping the arrays and adding a static check that compares their lengths when the class loads. That would catch the eleventh-title case. It would not catch a shifted entry, where the lengths still match but the pairings are wrong, and it keeps the position-0 special case. A static check patches the symptom, while one table removes the cause.

I also considered an enum. It would work, but nothing outside this fragment needs to name a category. A private nested class keeps the whole definition inside the fragment and adds no public surface.

I mark the local page with an explicit boolean rather than treating a null URL as "local". That keeps today's rule exactly: position 0 is the list, and everything else goes through `JsonResultListFragment`. It does not make the behaviour depend on the value of any `HttpUtil` constant. The local entry stores 0 as its layout, but `createFragment` never reads it, just as index 0 of `itemLayouts` is never read today.

Layouts are stored as `int` rather than `Integer`. The old array of boxed values existed only so index 0 could be null, and the table no longer needs that. Passing an `int` to `newInstance` works whether that method takes `int` or `Integer`, because the call compiles either way through autoboxing. The old call passed an `Integer` holding the same values, so the values reaching the method do not change. `JsonResultListFragment` is still used, now inside `Page`, so its import stays. `ListFragment` is referenced without an import, as it is now, so it probably lives in this same package. It is used the same way from the nested class.

`PAGES` is declared above the nested class in source order, and that is fine. It is a static field initialised when `AroundFragment` loads. Its initialiser calls the static factories on `Page`, which triggers `Page`'s own initialisation first. `Page` has no static state of its own, so there is no ordering hazard. `Fragment` is already imported for the adapter's return type, so `createFragment` can return it without new imports.

Nothing else in the fragment changes. The cached `mBaseView`, the single inflation, the way the strip is styled and the detaching from the old parent all stay as they are. Outside code creates this fragment with `new AroundFragment()` or finds it by tag, and none of that depends on the removed private arrays. The public `TAG` constant stays.

The file's opening comment currently says each non-first page is made "from the item layout and URL at the same index". That would be false after the change, so I rewrite it to describe the single page table. I also drop the Javadoc comments that explained the parallel-array rules. The inline comment in `getItem` about "both arrays at the same index" goes too. In their place, the table gets a short comment saying that each entry is self-contained and listed in display order.

A test should pin down the tabs as they stand. The adapter should report ten pages, with titles in the order "景区" through "银行". Page 0 should be a `ListFragment`, and pages 1 to 9 should be `JsonResultListFragment` instances. If `JsonResultListFragment` exposes its arguments, a check on position 6 should confirm it receives `R.layout.item_gongjiao` and `HttpUtil.JSON_GONGJIAO`. A quick check of position 5 should confirm "交通" still uses `item_shenghuo` with `JSON_HUOCHEZHAN`. Together these catch any pairing that shifts during the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Tab screen with ten location categories. A ViewPager's adapter builds page 0 as a ListFragment.
- * Every other page is a JsonResultListFragment made from the item layout and URL at the same
- * index, with titles shown by a PagerSlidingTabStrip. The inflated view is built once and reused
- * across onCreateView calls.
+ * Tab screen with ten location categories. Each tab is one entry of a single page table that
+ * holds its title and how its page is built: the local entry is a ListFragment, every other entry
+ * is a JsonResultListFragment made from that entry's own item layout and URL, with titles shown
+ * by a PagerSlidingTabStrip. The inflated view is built once and reused across onCreateView calls.
  */
 package cn.dralalio.tujing.fragment;
 
@@ -30,35 +30,21 @@
 
 
     /**
-     * The page count comes from here, so itemLayouts and urls must have an entry at each index up
-     * to this length, which is ten.
+     * One entry per tab, in display order. The page count, the tab titles and the page fragments
+     * all come from here. Each entry carries its own title together with what its page is built
+     * from, so a title can no longer drift away from its layout and URL.
      */
-    private static final String[] pageTitles = new String[]{
-            "景区", "酒店", "旅行社", "农家乐", "商超", "交通", "市内公交", "医院", "行政单位", "银行"
-    };
-    /**
-     * Index 0 is null and never read, because position 0 is built without a layout or URL.
-     */
-    private static final Integer[] itemLayouts = new Integer[]{
-            null, R.layout.item_zhusu, R.layout.item_shenghuo, R.layout.item_meishi,
-            R.layout.item_shenghuo, R.layout.item_shenghuo, R.layout.item_gongjiao,
-            R.layout.item_shenghuo, R.layout.item_shenghuo, R.layout.item_lvxing
-    };
-    /**
-     * Parallel to itemLayouts. For example, position 6 ("市内公交") uses R.layout.item_gongjiao with
-     * HttpUtil.JSON_GONGJIAO.
-     */
-    private static final String[] urls = new String[]{
-            null,   //景区
-            HttpUtil.JSON_JIUDIAN, //酒店
-            HttpUtil.JSON_LVXINGSHE, //旅行社
-            HttpUtil.JSON_NONGJIALE, //农家乐
-            HttpUtil.JSON_SHANGCHAO, //商超
-            HttpUtil.JSON_HUOCHEZHAN, //交通
-            HttpUtil.JSON_GONGJIAO, //市内公交
-            HttpUtil.JSON_YIYUAN, //医院
-            HttpUtil.JSON_XINGZHENG, //行政单位
-            HttpUtil.JSON_YINHANG  //银行
+    private static final Page[] PAGES = new Page[]{
+            Page.local("景区"),
+            Page.json("酒店", R.layout.item_zhusu, HttpUtil.JSON_JIUDIAN),
+            Page.json("旅行社", R.layout.item_shenghuo, HttpUtil.JSON_LVXINGSHE),
+            Page.json("农家乐", R.layout.item_meishi, HttpUtil.JSON_NONGJIALE),
+            Page.json("商超", R.layout.item_shenghuo, HttpUtil.JSON_SHANGCHAO),
+            Page.json("交通", R.layout.item_shenghuo, HttpUtil.JSON_HUOCHEZHAN),
+            Page.json("市内公交", R.layout.item_gongjiao, HttpUtil.JSON_GONGJIAO),
+            Page.json("医院", R.layout.item_shenghuo, HttpUtil.JSON_YIYUAN),
+            Page.json("行政单位", R.layout.item_shenghuo, HttpUtil.JSON_XINGZHENG),
+            Page.json("银行", R.layout.item_lvxing, HttpUtil.JSON_YINHANG)
     };
 
 
@@ -83,21 +69,18 @@
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Position 0 is a special case; every other position reads both arrays at the
-                    // same index.
-                    return position == 0 ?
-                            new ListFragment() :
-                            JsonResultListFragment.newInstance(itemLayouts[position], urls[position]);
+                    // Each entry knows how to build its own page, local list or JSON list.
+                    return PAGES[position].createFragment();
                 }
 
                 @Override
                 public int getCount() {
-                    return pageTitles.length;
+                    return PAGES.length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return pageTitles[position];
+                    return PAGES[position].title;
                 }
             });
             strip = (PagerSlidingTabStrip) mBaseView.findViewById(R.id.tabs);
@@ -132,4 +115,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes one tab: its title and how its page fragment is made. The local page is the
+     * built-in list and has no item layout or URL.
+     */
+    private static final class Page {
+        final String title;
+        final boolean local;
+        final int itemLayout;
+        final String url;
+
+        private Page(String title, boolean local, int itemLayout, String url) {
+            this.title = title;
+            this.local = local;
+            this.itemLayout = itemLayout;
+            this.url = url;
+        }
+
+        static Page local(String title) {
+            return new Page(title, true, 0, null);
+        }
+
+        static Page json(String title, int itemLayout, String url) {
+            return new Page(title, false, itemLayout, url);
+        }
+
+        Fragment createFragment() {
+            return local ?
+                    new ListFragment() :
+                    JsonResultListFragment.newInstance(itemLayout, url);
+        }
+    }
+
 }
